The new-playlist dialog test only checks half of what a refused name should guarantee. After a refusal it compares the toast text, but it never checks that nothing was reported, or that a dialog is still open for the retry. The first dialog's accepted entry is also never checked: its events are cleared before any comparison. A refusal on a fresh dialog, before any playlist exists, is not covered at all. The tests should pin down all three, so that a regression in any of these paths is caught.

The test drives DialogHelper's new-playlist dialog on a bare AppCompatActivity. `enter` takes the latest dialog, types a name into the dirname field, clicks the positive button and idles the main looper. The one test opens a dialog and accepts "Drive". It clears the recorded events and opens a second dialog. There it enters "a-b", which must produce the length toast, then "Drive" again, which must produce the duplicate toast, then "Drive 2", which is accepted. It ends by comparing the whole event list against exactly one listener call with -1 and one callback with -3 and the accepted name.

That final comparison is the only place where the test says anything about events, and it covers the refusals only together. If a refusal wrongly fired the callback with some other code, the final list would show it. What no check covers is the state right after each refusal. The header and the comment in `enter` both say that a refusal leaves a dialog for the next entry. The test takes this on trust: if no dialog were showing, `enter` would still grab whatever `ShadowDialog.getLatestDialog()` returns and click its button.

The first dialog is the other gap. Its events go to `events.clear()` without being looked at, so the plain path is never checked on its own: show, accept, one row stored, listener then callback. It only appears inside the larger scenario. A test that fails there would point at the refusal logic even when the plain accept path is what broke.

I want one helper that states what a refusal means, instead of two loose toast assertions. I will call it `enterRefused`, taking the name and the string resource of the expected toast. It copies the event list, runs `enter`, and compares the latest toast with `activity.getString(toastId)`, just as the present lines do. It then asserts that the event list equals the copy, which means neither the listener nor the callback ran. Last, it asserts that `ShadowDialog.getLatestDialog().isShowing()` is true. `getLatestDialog` returns a plain Dialog, so `isShowing` is available without a cast. The check needs `assertTrue`, so that static import joins `assertEquals`.

I will not assert that the retry dialog is a different object from the one whose button was clicked. The comments say a dialog is left for the next entry and the test name says the dialog "reopens". Whether that means a new instance or the same one staying open depends on DialogHelper, and "showing" is the property the next `enter` really needs. Comparing identities would tie the test to an implementation detail. The showing check pins the behaviour.

In the existing test, the two refusal steps become calls to the helper with `R.string.check_playlist_name_length` and `R.string.duplicated_playlist_name`. No check is dropped: the toast comparisons are the same expressions as before, moved into the helper. The `playlistsNamed("Drive")` check after the duplicate stays where it is. The closing comment about three entries producing one listener call and one callback stays accurate, since the flow is unchanged.

Take the duplicate entry as an example. Today, entering "Drive" on the second dialog checks only that the latest toast reads the duplicated-name string, and then that one "Drive" row exists. With the helper, the copy taken before the click is the empty list, because events were cleared and the "a-b" refusal added nothing. After the click the list must still be empty, and the latest dialog must be showing. Only then does the test go on to "Drive 2".

The first new test, `acceptedNameIsStoredAndReportedOnce`, opens one dialog and enters "Drive". It expects one stored playlist named "Drive" and the events "listener -1" then "-3 Drive". The existing test already shows that an accepted name on the second dialog yields exactly that pair, so the first dialog should too. Having it alone means a failure in the plain path shows up under its own name.

The second new test, `refusalOnTheFirstDialogStoresNothing`, covers a refusal before any playlist exists. It enters "a-b" through the helper with the length toast, then checks that no playlist named "a-b" was stored. Then it enters "Drive" on the dialog left open and expects one "Drive" row and the same two events. Both entries use names that the existing test already feeds through the same dialog, so no new assumption about which names pass the checks is made. The length refusal of "a-b" and the acceptance of "Drive" are both already shown.

Isolation still holds. The `@After` method deletes every directory row, and each test method gets a fresh activity and a fresh `events` list from the instance fields. The new tests therefore do not see the "Drive" row that the old test creates. `playlistsNamed` builds a Track with the directory flag set and counts matches, so counting "a-b" after its refusal should give 0. The count goes through the same query the old test already uses for "Drive" and "Drive 2".

The header comment describes only the single scenario, so I am extending it. It will say that each refusal must also leave the events alone and a dialog showing, and that the plain accept and a refusal on a fresh dialog are checked on their own. The file then still describes what it covers. No names other code could rely on are touched: everything new is private to the test class or is a new test method.

@@ -3,11 +3,13 @@
  * into the dirname field, clicks the positive button and idles the main looper. A first dialog
  * creates the playlist Drive. A second dialog then gets a name refused with the length toast and
  * the duplicate Drive, each refusal leaving a dialog for the next entry, and only Drive 2 is
- * stored and reported.
+ * stored and reported. Every refusal must run neither the listener nor the callback and must leave
+ * a dialog showing. A plain accepted name and a refusal on a fresh dialog are also checked alone.
  */
 package com.zendera.tcaudio.swipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,6 +77,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Enters a name that must be refused with the given toast. A refusal runs neither the listener
+     * nor the callback, and leaves a dialog showing for the next entry.
+     */
+    private void enterRefused(String name, int toastId) {
+        List<String> before = new ArrayList<>(events);
+        enter(name);
+        assertEquals(activity.getString(toastId), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, events);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private int playlistsNamed(String name) {
         Track track = new Track();
         track.setFileName(name);
@@ -89,10 +103,8 @@
         // Only events from the second dialog are compared below.
         events.clear();
         showDialog();
-        enter("a-b");
-        assertEquals(activity.getString(R.string.check_playlist_name_length), ShadowToast.getTextOfLatestToast());
-        enter("Drive");
-        assertEquals(activity.getString(R.string.duplicated_playlist_name), ShadowToast.getTextOfLatestToast());
+        enterRefused("a-b", R.string.check_playlist_name_length);
+        enterRefused("Drive", R.string.duplicated_playlist_name);
         // The duplicate name added no second row.
         assertEquals(1, playlistsNamed("Drive"));
         enter("Drive 2");
@@ -101,4 +113,24 @@
         // callback ran once with -3 and the accepted name, in that order.
         assertEquals(Arrays.asList("listener -1", "-3 Drive 2"), events);
     }
+
+    @Test
+    public void acceptedNameIsStoredAndReportedOnce() {
+        showDialog();
+        enter("Drive");
+        assertEquals(1, playlistsNamed("Drive"));
+        // An accepted name runs the listener with BUTTON_POSITIVE's -1, then the callback with -3.
+        assertEquals(Arrays.asList("listener -1", "-3 Drive"), events);
+    }
+
+    @Test
+    public void refusalOnTheFirstDialogStoresNothing() {
+        showDialog();
+        enterRefused("a-b", R.string.check_playlist_name_length);
+        assertEquals(0, playlistsNamed("a-b"));
+        // The retry on the dialog left showing is stored and reported like a first entry.
+        enter("Drive");
+        assertEquals(1, playlistsNamed("Drive"));
+        assertEquals(Arrays.asList("listener -1", "-3 Drive"), events);
+    }
 }
